The content manager remembers which sticker pack is selected only as a bare position, with -1 meaning "none". Every screen that needs the selected pack has to fetch the list itself, check the position and look the pack up. Nothing keeps that position in step with the list: when a new list replaces the old one, a position past its end is still reported as selected. The manager should hand back the selected pack directly, or nothing when no valid one exists. It should say whether a selection exists and allow clearing it. It should also drop a selection that no longer fits the stored list.

Today the selection is the `mSelectedStickerPack` field, initialised to -1, with a plain getter and setter. The -1 sentinel lives only in a comment and in callers that write the literal. The artist activity calls `setSelectedStickerPack(-1)` to reset. The sticker list fragment reads the index back as `lastStickerPack` and later stores a new `position`. The manager never looks at the index against `mStickerPackList`, even though the index is clearly a position in that list.

That gap shows in `setStickerPackList`. It stores whatever reference it gets, including null, and leaves the selection alone. Say a user has selected index 3, and a refresh through the requests manager delivers a list of two packs. `getSelectedStickerPack()` still returns 3, and any caller that does `list.get(3)` fails. With a null list, as the network test sets, the index survives pointing at nothing. So the stored state can contradict itself, and only the manager holds both halves.

I want the manager to own that consistency and give callers a safe way in. First, the sentinel gets a name, a public `NO_SELECTED_STICKER_PACK` constant equal to -1. The field starts from it, and the new code resets to it. The value stays -1, so the artist activity's literal `-1` and any stored comparison keep working. Only the comment above the field changes, to say the index also goes back to that value when the list changes under it.

Second, `setStickerPackList` checks the selection after storing the new reference. If the new list is null, or the selected index is greater than or equal to its size, the selection goes back to `NO_SELECTED_STICKER_PACK`. A selection that still fits is kept. A refresh usually returns the same packs in the same order, and wiping a valid choice on every refresh would be a needless regression for the fragment. I could clear the selection on every list change instead. But that breaks the common case just to guard a rare one, and the existing callers clearly expect the index to last across reloads.

For the example above, index 3 with a new list of two packs, the present code keeps 3. The new code gives -1, because 3 >= 2. With index 1 and a new list of five packs, both versions keep 1. With no selection (-1) and an empty list, -1 >= 0 is false, so the value stays -1 and nothing changes. Setting the list to null, as the test does, now also clears the selection. The test only uses null to force server requests, so it is fine.

Third, a lookup: `getSelectedStickerPackItem()` returns the `StickerPack` at the selected index, or null in three cases. Those are no cached list, an index below zero, or an index at or past the list size. It reads only the cached list and never calls the requests manager. A selection is only ever made from a list that has already been delivered, so a network round trip here would be surprising. I keep the bounds check in the getter too, rather than trusting the cleanup in `setStickerPackList`. `setSelectedStickerPack` still takes any int unchecked. The fragment probably stores the position before or independently of a list update, so validating there could reject values the fragment relies on. Leaving the setter as it is keeps every existing call site unchanged.

Fourth, two small helpers. `hasSelectedStickerPack()` is true when the index is zero or more, matching the lower bound the lookup uses, so a stray negative value never counts as a selection. `clearSelectedStickerPack()` resets to the constant, so callers like the artist activity can stop writing the literal when they next change. The javadoc on the getter and setter now names the constant, so the meaning of -1 is stated in code and not only in a comment.

Callers that only use the index see one difference. After a list replacement that leaves their index out of range, they now read -1, not the stale number. That is the point of the request. Code that guarded `lastStickerPack` against -1 already handles it. Code that trusted the stale index was already wrong. `getStickerPackList` is unchanged: a null or empty cached list still triggers `getStickersPackRequest`, and a non-empty one is still delivered straight to the listener.

Edge cases worth pinning in a test. A fresh instance reports -1, `hasSelectedStickerPack()` false and a null item. Selecting index 0 with no list gives a null item, because `getSelectedStickerPackItem()` checks for a missing list before indexing. But `hasSelectedStickerPack()` is still true, since it only looks at the index. Setting a two-item list, selecting 1 and calling `getSelectedStickerPackItem()` returns the second pack by reference. Replacing the list with a one-item list then resets the index to -1. Replacing it with a three-item list keeps 1. Setting the list to null resets it. `clearSelectedStickerPack()` after any selection makes `getSelectedStickerPack()` return -1 again.

The manager is a singleton and the tests reuse it, so a test should clear the selection and the list in setup. Otherwise a previous case's index leaks in. Threading is as before. These are plain field reads and writes, presumably all from the main thread like the rest of the class, and nothing here adds synchronisation the class did not have.

@@ -20,9 +20,15 @@
     private ArrayList<StickerPack> mStickerPackList;
     private Profile mProfile;
     /**
-     * Stays -1 until setSelectedStickerPack is called.
+     * Value of the selected sticker pack index while no pack is selected.
      */
-    private int mSelectedStickerPack = -1;
+    public static final int NO_SELECTED_STICKER_PACK = -1;
+
+    /**
+     * Index into mStickerPackList. Stays NO_SELECTED_STICKER_PACK (-1) until setSelectedStickerPack
+     * is called, and goes back to it when a new list no longer contains that index.
+     */
+    private int mSelectedStickerPack = NO_SELECTED_STICKER_PACK;
 
     private ContentManager(Context context) {
         this.mContext = context;
@@ -52,6 +58,12 @@
         // Stores the reference as given. A null or empty list makes the next getStickerPackList go
         // to the server.
         mStickerPackList = StickerPackList;
+        // A selection that points past the end of the new list (or into no list at all) would be
+        // stale, so it is dropped. A selection that still fits is kept.
+        if (mStickerPackList == null
+                || mSelectedStickerPack >= mStickerPackList.size()) {
+            mSelectedStickerPack = NO_SELECTED_STICKER_PACK;
+        }
     }
 
     /**
@@ -115,17 +127,46 @@
     }
 
     /**
-     * @return the mSelectedStickerPack
+     * @return the index of the selected sticker pack, or NO_SELECTED_STICKER_PACK if none is
+     *         selected
      */
     public int getSelectedStickerPack() {
         return mSelectedStickerPack;
     }
 
     /**
+     * @return true if a sticker pack index is currently selected
+     */
+    public boolean hasSelectedStickerPack() {
+        return mSelectedStickerPack >= 0;
+    }
+
+    /**
+     * Returns the selected sticker pack from the cached list without going to the server.
+     *
+     * @return the selected StickerPack, or null if nothing is selected, no list is cached or the
+     *         index does not fall inside the cached list
+     */
+    public StickerPack getSelectedStickerPackItem() {
+        if (mStickerPackList == null || mSelectedStickerPack < 0
+                || mSelectedStickerPack >= mStickerPackList.size()) {
+            return null;
+        }
+        return mStickerPackList.get(mSelectedStickerPack);
+    }
+
+    /**
      * @param selectedStickerPack
-     *            the mSelectedStickerPack to set
+     *            the index of the sticker pack to select, or NO_SELECTED_STICKER_PACK for none
      */
     public void setSelectedStickerPack(int selectedStickerPack) {
         this.mSelectedStickerPack = selectedStickerPack;
     }
+
+    /**
+     * Forgets the selected sticker pack, same as setSelectedStickerPack(NO_SELECTED_STICKER_PACK).
+     */
+    public void clearSelectedStickerPack() {
+        this.mSelectedStickerPack = NO_SELECTED_STICKER_PACK;
+    }
 }
